The retry card always shows its title, body and action button, even when the message has nothing for them. A message without a button string leaves an empty, clickable button on the card. A message without a body leaves a blank gap. A null message leaves three empty views. Each of these three parts should disappear when its string is missing, empty or only whitespace. It should come back as soon as a later message fills it, so cards built from partial messages look complete rather than broken.

Today executeBindings reads three strings from the bound MessageDialog.Message: item.title, item.button and item.body. When dirty bit 0x1 or 0x2 is set, it hands each one to TextBindingAdapter.setText for titleText, actionButton and messageText. Nothing else about those views is touched. Whatever visibility the layout gave them is the visibility they keep for the life of the binding, whatever the message says.

That is the weakness. A Message whose button is null still leaves actionButton on screen with no label. A MaterialButton with no text is still a tappable, outlined or filled shape, and to the user it looks like a rendering fault. The same applies to a missing title or body. The TextView keeps its padding and margins and leaves a hole in the card. With a null item, which the comment in executeBindings already calls out, all three strings stay null and the card shows three empty views around the retry button.

The fix belongs in the binding itself, because this is the only place that knows, on every pass, which strings the current message actually carries. Each of the three views should be shown when its string has something to read and set to GONE otherwise. Because the views are mapped together with a LinearLayout container, a GONE child drops out of the flow without the layout needing extra constraints. That is likely why collapsing works better here than INVISIBLE, which would keep the gap.

I want one small private helper that takes a TextView and a string, writes the text through TextBindingAdapter.setText exactly as today, and then sets visibility. actionButton is a MaterialButton and therefore a TextView, so the same helper covers all three. The three TextBindingAdapter.setText calls inside the n2 != 0L block become three helper calls. A second tiny helper decides whether a string has content. Null, empty and whitespace-only strings all count as nothing, via text.trim().length() > 0. I treat whitespace as empty on purpose: a body of a single space would otherwise show a visible but blank line, which is the same fault in another form. I could have used a platform utility for the emptiness check, but it would treat "  " as content. A plain String check also avoids a new import.

The text is still written even when the view is about to be hidden. This matters for the order of passes. If a message with a body is followed by one without, skipping the write would leave the old body inside a hidden view. A later invalidateAll or a layout change could then show it again. Writing null first and then collapsing keeps the view's content always in step with the current message.

The helper always sets VISIBLE when there is content, not only when the view was previously hidden. Restoring matters just as much as hiding. A card that first binds a null item collapses everything. The next setItem with a full message must bring all three parts back, and the same helper call does it with no extra bookkeeping. I don't track the last visibility or last text to skip redundant writes. setVisibility with an unchanged value is cheap, and that kind of shortcut has nothing to do with this feature.

The dirty-flag scheme does not change. setItem still ORs 0x1, the constructor and invalidateAll still set 0x2, and n2 is still dirty & 0x3L. Visibility follows the same condition as the text, so it is decided only on passes that already rewrite the strings. Editing a Message's fields in place still shows nothing until another setItem or invalidateAll. The header comment already says so, and the visibility simply follows the same rule. The constructor's initial 0x2 means the very first pass now sets visibility too. A layout that starts actionButton as GONE would therefore be overridden to VISIBLE if the first message has a button string, which is what I want. The comment there should say the first pass fills the texts and sets their visibility.

Here is one example. Take a Message with title "Connection lost", button null and body "Check your network". Today, after setItem and a pass, titleText and messageText carry those strings and actionButton carries null text but stays visible as an empty button. Under the new lines, titleText and messageText get the same text and become VISIBLE, and actionButton gets null text and becomes GONE. A second example is setItem(null) followed by a pass. Today the three views hold null text and all remain on screen. Under the new lines the same null text is written and all three become GONE, so only the parts the helper doesn't manage stay on the card.

Those other parts are deliberately left alone. The secondary button mapped from retryButton, the rootLayout from dim, and the card local are not driven by Message strings. Hiding them would be guessing at intent. The retry button in particular is the card's reason to exist and should stay visible even when the message is empty. setVariable, onFieldChange and hasPendingBindings are untouched. The DataBinderMapperImpl constructor call, new RetryCardBinding(component, view), keeps the same signature and behaviour apart from the new visibility handling.

Several comments become false and need rewriting. The class header says executeBindings "rewrites all three texts". It should also say it sets their visibility, and it should explain the collapse rule. The comment above n2 says either bit gives one write per view. That is now one text write and one visibility write per view. The comment about a null item must also say that all three views collapse, not just that they receive null text.

A test should pin down four things. First, a message with a whitespace-only body leaves messageText GONE with its text written as that whitespace. Second, a null button hides actionButton while titleText stays VISIBLE. Third, a null item hides all three. Fourth, a following setItem with all three strings filled brings every view back to VISIBLE. A fifth case should check invalidateAll after setItem (dirty 0x2) to confirm the visibility matches the current item and not an earlier one. It should also check that the secondary button's visibility is never changed by any of these passes.

One edge case remains. A string like "\n" trims to empty and collapses, which I consider correct. A string with visible characters surrounded by spaces keeps its original untrimmed text, because only the check trims and the text write does not. So what the user sees is exactly what the message carries, as today.

@@ -1,9 +1,12 @@
 /*
  * Binds a MessageDialog.Message to a retry card layout, writing its title, button and body strings
- * into the title text, action button and message text. setItem ORs bit 0x1 and requests a rebind.
- * The constructor and invalidateAll set 0x2. executeBindings clears the flags and rewrites all
- * three texts when either bit was taken. Nothing inside the Message is observed, so editing its
- * fields in place shows only after another setItem or invalidateAll.
+ * into the title text, action button and message text. Each of these three views is collapsed to
+ * GONE when its string is null, empty or only whitespace, and shown again once a later pass gives
+ * it text, so a message without a body or button leaves no blank gap or empty button on the card.
+ * setItem ORs bit 0x1 and requests a rebind. The constructor and invalidateAll set 0x2.
+ * executeBindings clears the flags and rewrites all three texts and their visibility when either
+ * bit was taken. Nothing inside the Message is observed, so editing its fields in place shows only
+ * after another setItem or invalidateAll.
  */
 package app.binding;
 
@@ -59,7 +62,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // 0x2 falls inside the 0x3 mask tested in executeBindings, so the first pass fills all
-            // three texts.
+            // three texts and sets their visibility.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,13 +86,14 @@
             this.mDirtyFlags = 0L;
         }
         final MessageDialog.Message item = this.item;
-        // Either bit redraws all three texts. For example, dirty 0x3 after setItem followed by
-        // invalidateAll still gives one write per view.
+        // Either bit redraws all three parts. For example, dirty 0x3 after setItem followed by
+        // invalidateAll still gives one text write and one visibility write per view.
         final long n2 = dirty & 0x3L;
         String title = null;
         String button = null;
         String body = null;
-        // A null item leaves all three strings null, and the views receive null text.
+        // A null item leaves all three strings null, so the views receive null text and all three
+        // collapse.
         if (n2 != 0L && item != null) {
             final String title2 = item.title;
             button = item.button;
@@ -97,10 +101,25 @@
             body = item.body;
         }
         if (n2 != 0L) {
-            TextBindingAdapter.setText(this.titleText, title);
-            TextBindingAdapter.setText(this.actionButton, button);
-            TextBindingAdapter.setText(this.messageText, body);
+            bindPart(this.titleText, title);
+            bindPart(this.actionButton, button);
+            bindPart(this.messageText, body);
         }
+    }
+
+    /**
+     * Writes one string into its view and collapses the view when the string holds nothing to
+     * read. The text is written even when the view is hidden, so that no earlier message lingers
+     * in it and shows up again on a later pass.
+     */
+    private static void bindPart(final TextView view, final String text) {
+        TextBindingAdapter.setText(view, text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Null, empty and whitespace-only strings all count as nothing to show.
+    private static boolean hasContent(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
